Decoding a GiftGrantResult is lenient in ways that hide malformed input. Any nonzero presence byte is taken to mean a grant follows, although the writer only ever emits 0 or 1. A negative or oversized length prefix fails deep inside array allocation or buffer reads, with an exception that does not say which field was bad. I want an opt-in strict converter, `RecordWithOptionalConverter.STRICT`, that rejects these cases with a clear message naming the field. The existing `INSTANCE` must keep decoding exactly as it does today, and the wire format must not change.

The converter reads a GiftGrantResult in a fixed order. First comes a four-byte length and that many bytes of `code`. Then comes a presence byte. If that byte is nonzero, it reads a long `grantId`, a four-byte length, the `grantCode` bytes through `BufferCodec.readString`, and a long `expiresInSeconds`. The writer side is narrower: it emits exactly `(byte) 0` for an absent grant and `(byte) 1` before a present one. Read and write therefore agree on valid data, but read accepts more than write can ever produce.

That gap is the weakness. A buffer with a marker of 2, or of 0x7F from a stray byte, is decoded as if a grant were present. The converter then goes on to interpret whatever follows as `grantId` and the rest. The lengths are also taken on trust. `new byte[codeLength]` runs on whatever `getInt()` returned. A length of -1 throws `NegativeArraySizeException`. A length of a few million either allocates a large array or fails later in `byteBuffer.get(codeBytes)` with a buffer underflow. Neither failure says which field was wrong or why.

I do not want to change the default. `AppCore` holds `RecordWithOptionalConverter.INSTANCE` as its `giftGrantResultConverter`, and data already in flight through that path must keep decoding identically. Tightening `INSTANCE` would turn inputs that decode today into exceptions. So the feature is an option. A second public instance, `STRICT`, shares the wire format and differs only in validation during read. `INSTANCE` keeps its current construction and behaviour.

To carry the option, I give the class a `private final boolean strict` and a private constructor that takes it. I also keep a public no-argument constructor that delegates with `false`. The class has an implicit public constructor today and other code may use it, so it has to stay, and it must keep producing lenient behaviour. A small `isStrict()` accessor lets a caller that receives a converter see which mode it has. That matters to whoever wires `STRICT` in somewhere.

I considered adding an extra parameter to `read`, or a thread-local flag. `read` is part of the `FfiConverterType` contract, so its signature cannot grow, and a flag outside the instance would make the same converter behave differently depending on context. A separate immutable instance fits the existing `INSTANCE` singleton pattern and keeps each converter's behaviour fixed.

The length checks go into one private helper, `checkLength(field, length, byteBuffer)`. It returns at once when not strict. Otherwise it throws `IllegalArgumentException` for a negative length, or for a length larger than `byteBuffer.remaining()`. The check against `remaining()` happens after `getInt()` has consumed the prefix, so it measures exactly the bytes left for the string. I call the helper for `code` right after reading `codeLength` and for `grantCode` right after reading its length. To make room for that second call, the grant-code length moves out of the `new byte[...]` expression into a local, `grantCodeLength`. The existing comment still holds, because the length read just before still sizes the array that `readString` receives.

For the marker, I read the byte once into a local `marker`. In strict mode, anything other than 0 or 1 throws, and the message includes the value. The branch then tests `marker != 0`, which is the same condition as today's `byteBuffer.get() != 0`, so lenient decoding is unchanged. I also extend the comment above it to say that strict mode accepts only what `write` produces. The header comment of the class gains one sentence describing the two instances, so the file's summary stays accurate.

I check `write` and `allocationSize_I7RO_PI` and neither needs to change. `write` already emits only 0 and 1 and real lengths, so strict read never rejects anything the writer produces. The size estimate does not depend on validation at all. The wire format is untouched, so nothing stored or sent elsewhere is affected.

As an example, take bytes 00 00 00 02, "ok", then a marker of 02, followed by a valid grant. `INSTANCE` today and afterwards returns a result with `code` "ok" and a populated grant. `STRICT` throws `IllegalArgumentException` with "Unexpected presence marker for data: 2". Now take a buffer starting FF FF FF FF. `INSTANCE` still throws `NegativeArraySizeException` from the array allocation. `STRICT` throws "Negative length for code: -1" before allocating anything. A third case is a grant-code length of 100 with only 12 bytes remaining. `STRICT` reports the length and the remaining count for `grantCode`. `INSTANCE` leaves it to `BufferCodec.readString`, which probably fails with an underflow as before.

Some edge cases need attention. A zero length is valid in both modes, and so is a length exactly equal to `remaining()`, because the helper uses a strict greater-than. A marker of 0 in strict mode still yields `data` as null and reads nothing further. A negative marker byte such as 0x80 is nonzero, so lenient mode reads a grant as before, and strict mode rejects it because it is neither 0 nor 1.

Tests should round-trip a result with and without a grant through `write` and `STRICT.read`, and check that the results are equal. They should assert that `INSTANCE` still accepts a marker of 2, and that `STRICT` rejects it with the message. They should also cover a negative and an oversized length for each of `code` and `grantCode` under `STRICT`, plus a boundary case where the length equals the remaining bytes and decoding succeeds.

@@ -1,7 +1,9 @@
 /*
  * Serializes a GiftGrantResult as a length-prefixed code string followed by an optional GiftGrant
  * behind a presence byte. The grant is inlined as a long grantId, a length-prefixed grantCode and
- * a long expiresInSeconds. read, write and the size estimate all follow that order.
+ * a long expiresInSeconds. read, write and the size estimate all follow that order. INSTANCE
+ * decodes leniently; STRICT uses the same format but rejects presence markers other than 0 and 1
+ * and length prefixes that are negative or exceed the remaining bytes.
  */
 package uniffi.sylerix_ffi;
 
@@ -17,6 +19,23 @@
 
 public final class RecordWithOptionalConverter implements FfiConverterType {
     public static final RecordWithOptionalConverter INSTANCE = new RecordWithOptionalConverter();
+    // Same wire format as INSTANCE, but read reports malformed markers and lengths with a message
+    // naming the field instead of guessing or failing inside the array allocation.
+    public static final RecordWithOptionalConverter STRICT = new RecordWithOptionalConverter(true);
+
+    private final boolean strict;
+
+    public RecordWithOptionalConverter() {
+        this(false);
+    }
+
+    private RecordWithOptionalConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Object lift(RustBuffer.ByValue byValue) {
@@ -46,14 +65,22 @@
         GiftGrant giftGrant;
         giftGrant = null;
         int codeLength = byteBuffer.getInt();
+        checkLength("code", codeLength, byteBuffer);
         byte[] codeBytes = new byte[codeLength];
         byteBuffer.get(codeBytes);
         Charset charset = StringEncoding.CHARSET;
         String code = new String(codeBytes, charset);
-        // Only a nonzero marker reads a grant; on zero, data remains null.
-        if (byteBuffer.get() != 0) {
+        // Only a nonzero marker reads a grant; on zero, data remains null. In strict mode only
+        // the 0 and 1 that write produces are accepted.
+        byte marker = byteBuffer.get();
+        if (strict && marker != 0 && marker != 1) {
+            throw new IllegalArgumentException("Unexpected presence marker for data: " + marker);
+        }
+        if (marker != 0) {
             long grantId = byteBuffer.getLong();
-            byte[] grantCodeBytes = new byte[byteBuffer.getInt()];
+            int grantCodeLength = byteBuffer.getInt();
+            checkLength("grantCode", grantCodeLength, byteBuffer);
+            byte[] grantCodeBytes = new byte[grantCodeLength];
             // The length read just before sizes the array that BufferCodec.readString receives
             // together with the charset.
             String grantCode = BufferCodec.readString(byteBuffer, grantCodeBytes, grantCodeBytes, charset);
@@ -97,4 +124,19 @@
         BufferCodec.putEncoded(encodedGrantCode, byteBuffer, encodedGrantCode);
         byteBuffer.putLong(data.expiresInSeconds);
     }
+
+    // Strict mode only: the length prefix has already been consumed, so remaining() is exactly
+    // what is left for the string bytes and anything after them.
+    private void checkLength(String field, int length, ByteBuffer byteBuffer) {
+        if (!strict) {
+            return;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length for " + field + ": " + length);
+        }
+        if (length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Length for " + field + " (" + length
+                    + ") exceeds remaining " + byteBuffer.remaining() + " bytes");
+        }
+    }
 }
